Frames wider than the output video come out cropped. The encoder caps the video width at 720 and rounds it down to a multiple of 16, but each frame is still drawn at its own pixel size, centred on that width. A 1000-pixel-wide frame therefore loses 140 pixels on each side. Its full height is also kept, so it spills into the story's caption borders and past the top and bottom of the timeline video.

Frames should be fitted to the output width with their aspect ratio kept, so the whole picture shows. The story captions should sit in the borders that remain above and below it.

Right now the encoding runnable works out the output width `w` as `Math.min(720, frameWidth - (frameWidth % 16))`. It derives the story and timeline heights from `w`. Every frame is then decoded through `Picasso.get().load(frame).get()` with no target size, so the bitmap keeps its original dimensions. That bitmap is drawn at `horizontalBorders = (w - frameWidth) / 2f` and at vertical offsets built from the raw `frameHeight`. The local is even called `scaled`, but nothing scales it. Whenever `frameWidth` is not already a multiple of 16 no larger than 720, the drawn frame and the canvas disagree.

Take a 1000x1000 frame under the present lines. `w` is 720, the story height is 1280 and the timeline height is 896. `horizontalBorders` is -140, so 140 pixels are cut off each side. The story's `verticalBorders` is (1280 - 1000) / 2 = 140, so the frame covers 140 to 1140 and leaves only 140-pixel borders for the captions. The timeline's `timelineVBorder` is (896 - 1000) / 2 = -52, so the top and bottom are cropped there as well. The captions are sized at 20% of the vertical border, which gives 28 px text instead of the intended proportion.

With the intended behaviour the same frame is scaled to 720x720. It fills the width, and the borders come out as 280 in the story and 88 in the timeline. Those are exactly the figures the existing comments already quote for 720-high frames. So the layout maths was written for frames at output width, and only the drawing step fails to produce them.

The cause is that two different sizes are mixed together. The canvases use the capped output size, while the frame placement and the bottom-caption position use the caller's raw frame size. I want one derived value: the frame height the frame will actually have once scaled to `w`. That is `Math.round(frameHeight * (w / (float) frameWidth))`, wrapped in `Math.max(1, ...)` so a degenerate ratio never asks Picasso for a zero height. For a 500x500 frame, `w` is 496 and the drawn height is 496. Today that frame is drawn at 500x500 with a -2 horizontal offset, so it loses two pixels per side and a few rows into the borders.

I want Picasso to do the scaling through `resize(w, drawnFrameHeight)` on the request the loop already builds. The alternative is creating a scaled copy with the `Bitmap` API after decoding. That would hold two full-size bitmaps per frame and need another recycle. Picasso is already the decoder here, and `resize` makes it decode straight to the target size. The existing `scaled.recycle()` still frees the result. The file is deleted afterwards as before.

Once the frame is exactly `w` wide, the horizontal offset is always zero. I drop `horizontalBorders` and draw at `0f` on both canvases rather than keep a variable that always computes to zero. The vertical offsets become `(storyHeight - drawnFrameHeight) / 2f` and `(finalTimelineHeight - drawnFrameHeight) / 2f`. Caption text size is derived from `verticalBorders`, so it follows automatically.

`drawOverlays` needs a change too. Its second translate moves the canvas down by `verticalBorders + frameHeight + (topLayout height - bottomLayout height) / 2` from the top caption's position, and that `frameHeight` is the outer method parameter. If I leave it, the bottom caption lands at the old unscaled position: for the 1000x1000 frame that is 1000 pixels below the top border instead of 720, overlapping or falling off the story. I pass the drawn height into `drawOverlays` as an extra parameter and use it in that translate. The comment that spells out the relative-translate arithmetic is reworded to match. `drawOverlays` is private to the anonymous runnable, so the signature change touches only its single call site. The comment on `buildBottomLayout`'s text-size example is also reworded to speak of the drawn frame height.

Some things stay the same. The output width and heights, the encoder formats and the audio timing are untouched, because they depend on `w` and the frame count, not on how frames are drawn. Frame order, recycling, file deletion and the `signalStop` calls are unchanged. The public `encodeVideo` signature and its true/false contract are unchanged, so callers see no difference except the picture content. Frames that are already 720 wide, or already a multiple of 16 below that, scale by exactly 1. Their drawn height equals `frameHeight` and their output is the same as before.

One edge case still remains. A very tall frame, after scaling to `w`, can still be taller than the story or the timeline, so the vertical borders go negative and the frame crops vertically. That is a separate question of fitting by height, not this width bug, and I leave it alone. A `frameWidth` small enough that `w` becomes 0 already fails at format lookup or bitmap creation. The `Math.max(1, ...)` guard only keeps the resize call itself from being invalid.

A test should pin several things. With a 1000x1000 frame folder, the timeline should be 720x896 with the picture occupying rows 88 to 808 at full width. The story should be 720x1280 with the picture from 280 to 1000, the top caption centred in the first 280 rows and the bottom caption centred in the last 280. A 720x720 input should produce the same pixels as before.

@@ -517,13 +517,15 @@
                 com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance()
                         .log("story: " + w + "x" + storyHeight);
                 StaticLayout topLayout, bottomLayout;
-                // Borders center a frameWidth by frameHeight frame, e.g. frameWidth 1000 and w 720
-                // give a left offset of -140.
-                float horizontalBorders = (w - frameWidth) / 2f;
-                // E.g. a 1280 story with 720-high frames leaves 280 above and below; a 896
+                // Frames are scaled to the output width w keeping their aspect ratio, e.g. a
+                // 1000x1000 frame with w 720 is drawn at 720x720 and a 500x500 frame with w 496
+                // at 496x496. Drawn at full width, they need no horizontal border.
+                final int drawnFrameHeight = Math.max(1,
+                        Math.round(frameHeight * (w / (float) frameWidth)));
+                // E.g. a 1280 story with 720-high drawn frames leaves 280 above and below; a 896
                 // timeline leaves 88.
-                float verticalBorders = (storyHeight - frameHeight) / 2f;
-                float timelineVBorder = (finalTimelineHeight - frameHeight) / 2f;
+                float verticalBorders = (storyHeight - drawnFrameHeight) / 2f;
+                float timelineVBorder = (finalTimelineHeight - drawnFrameHeight) / 2f;
                 // Captions are inset 2.5% of the width on each side, 18 px at width 720.
                 float captionPadding = 0.025f * w;
                 try {
@@ -573,18 +575,19 @@
                     }
                     // Must run before the frame loop because it creates the bitmaps and canvases
                     // the loop draws on.
-                    drawOverlays(w, storyHeight, finalTimelineHeight, verticalBorders, captionPadding,
-                            topLayout, bottomLayout);
+                    drawOverlays(w, storyHeight, finalTimelineHeight, verticalBorders,
+                            drawnFrameHeight, captionPadding, topLayout, bottomLayout);
                     File[] frames = framesFolder.listFiles();
-                    // Frames are queued in file-name order; each is decoded through Picasso, drawn
-                    // at the centring offsets, queued to both encoders, then recycled and its file
+                    // Frames are queued in file-name order; each is decoded through Picasso at the
+                    // output width and drawn height, drawn at the left edge and the vertical
+                    // centring offsets, queued to both encoders, then recycled and its file
                     // deleted.
                     Arrays.sort(frames);
                     for (File frame : frames) {
                         Bitmap scaled = Picasso.get()
-                                .load(frame).get();
-                        timelineCanvas.drawBitmap(scaled, horizontalBorders, timelineVBorder, null);
-                        storyCanvas.drawBitmap(scaled, horizontalBorders, verticalBorders, null);
+                                .load(frame).resize(w, drawnFrameHeight).get();
+                        timelineCanvas.drawBitmap(scaled, 0f, timelineVBorder, null);
+                        storyCanvas.drawBitmap(scaled, 0f, verticalBorders, null);
                         timelineEncoder.queueFrame(timelineBitmap);
                         storyEncoder.queueFrame(storyBitmap);
                         scaled.recycle();
@@ -605,8 +608,9 @@
                 }
             }
 
-            // Text size is 20% of the vertical border, e.g. a 1280 height with frameHeight 720
-            // gives a 280 border and 56 px text. From API 23 the caption is capped at 3 lines; the
+            // Text size is 20% of the vertical border, e.g. a 1280 height with a drawn frame
+            // height of 720 gives a 280 border and 56 px text. From API 23 the caption is capped
+            // at 3 lines; the
             // older constructor has no cap.
             private StaticLayout buildBottomLayout(int w, float verticalBorders, float captionPadding) {
                 TextPaint bottomPaint = new TextPaint();
@@ -698,6 +702,7 @@
 
             private void drawOverlays(int w, int storyHeight,
                                       int timelineHeight, float verticalBorders,
+                                      int drawnFrameHeight,
                                       float captionPadding, StaticLayout topLayout,
                                       StaticLayout bottomLayout) {
 
@@ -716,11 +721,11 @@
                 storyCanvas.translate(captionPadding, (verticalBorders - topLayout.getHeight()) / 2f);
                 topLayout.draw(storyCanvas);
                 //move below the frame area for the bottom caption
-                storyCanvas.translate(0, verticalBorders + frameHeight +
+                storyCanvas.translate(0, verticalBorders + drawnFrameHeight +
                         (topLayout.getHeight() - bottomLayout.getHeight()) / 2f);
                 // The second translate is relative, so the bottom caption lands at verticalBorders
-                // + frameHeight + (verticalBorders - bottom height) / 2, centred in the bottom
-                // border.
+                // + drawnFrameHeight + (verticalBorders - bottom height) / 2, centred in the
+                // bottom border below the scaled frame.
                 bottomLayout.draw(storyCanvas);
                 storyCanvas.restore();
             }
